Three fields in a post, canEdit, devalue and invisible, are yes/no flags, but today they can only be read as boxed Integer values. Every screen that wants to know whether a post can be edited, is devalued or is hidden has to compare the number itself. If the key was missing from the payload, that comparison throws NullPointerException. Please give the post a plain true/false way to read and set each of these flags, where a missing value counts as "no". The JSON keys and the existing getters and setters must keep working exactly as they do now.

Right now the post bean is a flat holder. Gson fills its fields from the payload through @SerializedName, and the header comment says plainly that the getters and setters only read and write the fields, with no checks or conversions. Every numeric value is a boxed Integer. The comment above praise already warns what that means: a key absent from the payload leaves the field null, and unboxing it in arithmetic or in an if throws NullPointerException.

Three of these integers, canEdit, devalue and invisible, are clearly used as flags rather than as quantities. A caller asking "may I show the edit button?" has to write something like a comparison of getCanEdit() with 1. If the server left canEdit out, that comparison unboxes null and crashes. Writing a null check at every call site is the obvious workaround, and it is easy to forget. The other workaround, comparing with Integer.valueOf(1) through equals, silently mixes two conventions across the code base. The gap is that the bean, which is the one place that knows these are flags, offers no flag-shaped way to read them.

What I want is a boolean reader and a boolean writer for each of the three flags. I define the reader as true only when the field is present and not zero. The writer stores 1 for true and 0 for false. The fields themselves, their @SerializedName keys and the existing Integer getters and setters stay exactly as they are, so nothing that already reads getCanEdit() or calls setInvisible(Integer) behaves differently.

I considered turning the fields into Boolean, and I reject it for two reasons. Gson's Boolean adapter does not accept a JSON number, so a payload carrying "canEdit":1 would stop parsing. It would also change the return types of public getters that other code probably relies on, including whatever sits on top of the List<PostBean> that DetailBean holds. Keeping the storage as Integer and adding views on top leaves the stored format and the protocol untouched.

Naming needs some care. For canEdit the natural pair is isEditable and setEditable, and for devalue it is isDevalued and setDevalued. For invisible, the obvious boolean setter name would be setInvisible(boolean). That overloads the existing setInvisible(Integer), and two setters for the same property with different types are confusing to readers and to bean-introspection tools. So I name that pair isHidden and setHidden. Since no field is called editable, devalued or hidden, nothing else collides.

On what counts as true: I treat any non-zero value as set, not only 1. The payload probably only ever sends 0 or 1, but non-zero-means-true is the usual convention for integer flags. It also means an unexpected 2 does not quietly read as false. The null check comes first, so canEdit != null && canEdit != 0 never unboxes null, and the comparison with the int literal then unboxes safely.

Here are two examples. Take a post whose payload carries "canEdit":1 and has no invisible key. Today getCanEdit() returns 1, getInvisible() returns null, and a caller writing if (post.getInvisible() == 1) throws NullPointerException. With the new methods, isEditable() returns true and isHidden() returns false, without throwing. The Integer getters still return 1 and null exactly as before.

For the writers, take a post with devalue currently null, and call setDevalued(true). getDevalue() then returns 1 and isDevalued() returns true. Calling setDevalued(false) afterwards makes getDevalue() return 0. It does not return null, which is the compact form a server would expect if the object is ever written back out.

Serialization is unaffected, because Gson works on fields and not on methods. The new methods carry no @Expose and no @SerializedName, and they introduce no fields. Serializing a post therefore still produces exactly the keys canEdit, devalue and invisible with integer values, and no new keys such as editable or hidden appear. Deserialization likewise still fills only the annotated fields.

Two comments become incomplete or false and must be mended. The file header says the getters and setters do no conversions, which stops being true once isEditable and setEditable convert between Integer and boolean. I reword it so the plain accessors still do no conversions, and it mentions that the three flags also have boolean accessors that read null as false and write 1 or 0. The warning above praise about unboxing stays true, but I extend it to point readers of the flag fields at the new methods, which never throw.

I place each pair directly after the Integer getter of the field it wraps, so a reader sees the raw accessor and its boolean view together. That places them after getCanEdit, getDevalue and getInvisible, and I leave the setter block at the bottom of the class as it is. No import is needed, because everything uses primitives and the existing Integer fields.

A test should pin down the reading rule and the writing rule. A null field reads false, 0 reads false, 1 reads true, and 2 reads true. setEditable(true) leaves getCanEdit() at 1 and setEditable(false) leaves it at 0, and the same holds for setDevalued with getDevalue and for setHidden with getInvisible. A Gson round trip test is also worth adding. Parsing a payload with "invisible":1 should give isHidden() true. Serializing a bean after setHidden(false) should produce "invisible":0 and no key named hidden. Together these show the stored format did not move.

@@ -1,8 +1,11 @@
 /*
  * Holds one post read from JSON through Gson. Most keys match the field names, but several
  * snake_case keys such as post_date_time and poster_avatar_url are mapped to camelCase fields by
- * @SerializedName. The annotation string, not the field name, must match the payload. Getters and
- * setters only read and write the fields, with no checks or conversions.
+ * @SerializedName. The annotation string, not the field name, must match the payload. The plain
+ * getters and setters only read and write the fields, with no checks or conversions. The integer
+ * flags canEdit, devalue and invisible also have boolean accessors (isEditable, isDevalued,
+ * isHidden and their setters) that read a missing or zero value as false and write 1 or 0 back.
+ * These accessors add no fields, so the JSON keys Gson reads and writes stay the same.
  */
 package com.jaldezo.huaren.bean;
 
@@ -55,7 +58,8 @@
     private Integer posterId;
     /**
      * All numeric fields are boxed, so an absent key leaves null. Unboxing one in arithmetic or an
-     * if without a null check throws NullPointerException.
+     * if without a null check throws NullPointerException. For the flags canEdit, devalue and
+     * invisible, isEditable, isDevalued and isHidden read null as false and never throw.
      */
     @SerializedName("praise")
     @Expose
@@ -74,10 +78,40 @@
         return canEdit;
     }
 
+    /**
+     * Reads canEdit as a flag. Returns true only when the value is present and not zero, so a
+     * payload without the key reads as not editable instead of throwing on unboxing.
+     */
+    public boolean isEditable() {
+        return canEdit != null && canEdit != 0;
+    }
+
+    /**
+     * Stores the flag in canEdit as 1 for true and 0 for false, the integer form the payload uses.
+     */
+    public void setEditable(boolean editable) {
+        this.canEdit = editable ? 1 : 0;
+    }
+
     public Integer getDevalue() {
         return devalue;
     }
 
+    /**
+     * Reads devalue as a flag. Returns true only when the value is present and not zero, so a
+     * payload without the key reads as not devalued instead of throwing on unboxing.
+     */
+    public boolean isDevalued() {
+        return devalue != null && devalue != 0;
+    }
+
+    /**
+     * Stores the flag in devalue as 1 for true and 0 for false, the integer form the payload uses.
+     */
+    public void setDevalued(boolean devalued) {
+        this.devalue = devalued ? 1 : 0;
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -86,6 +120,22 @@
         return invisible;
     }
 
+    /**
+     * Reads invisible as a flag. Returns true only when the value is present and not zero, so a
+     * payload without the key reads as visible instead of throwing on unboxing.
+     */
+    public boolean isHidden() {
+        return invisible != null && invisible != 0;
+    }
+
+    /**
+     * Stores the flag in invisible as 1 for true and 0 for false, the integer form the payload
+     * uses. Named apart from setInvisible so the Integer setter keeps a single signature.
+     */
+    public void setHidden(boolean hidden) {
+        this.invisible = hidden ? 1 : 0;
+    }
+
     public Integer getLayer() {
         return layer;
     }
